Callers of the vertical progress-page binding cannot find out whether a view fits it without calling bind and catching an exception. And when the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the layout nor what was actually found.

Provide a way to ask, without throwing, whether a given view can be bound: a FrameLayout root whose direct child with the bar's id is a ProgressBar. Also make the wrong-root failure explain itself, naming the layout and the class found, the way the missing-view error already names the id.

Today bind does two checks, and only one of them explains itself. It looks up progress_page_vertical through ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException whose message ends with the full resource name of the id. Only after that does it cast rootView to FrameLayout. The comment above the cast admits that a wrong root type gives a ClassCastException, and the cast carries no text of its own. The message then depends on the runtime. It says nothing about which layout was expected.

The second gap is that the only way to learn whether a view suits this binding is to call bind. A view holder or a test that holds a recycled or hand-built view then has to catch two different exception types just to get a yes or no. The adapter delegate that uses this binding always passes a freshly inflated tree, so it never hits these paths. They matter for anything that binds an existing view.

I want one static predicate, canBind, that mirrors bind's rules exactly and never throws for a view of the wrong shape. It returns false when the root is not a FrameLayout. Otherwise it runs the same ViewBindings.findChildViewById lookup, typed as a plain View, and returns whether the result is a ProgressBar. Typing the lookup as View matters. In bind, a child with the right id but the wrong class would fail on the generic assignment. In the predicate, instanceof simply yields false for that child. Because it uses the same helper, the predicate looks only where bind looks, so the two cannot disagree about nested views.

For the wrong root, I keep the exception type and the order. Code that catches ClassCastException today keeps working. A root without the bar still reports the missing id first, exactly as now. After the lookup succeeds, an explicit instanceof check throws a ClassCastException built by a small private helper. The helper resolves R.layout.item_progress_page_vertical through the root's resources, in the same way the existing code resolves the id. It names the class actually found via getClass().getName(). The original cast stays as it is, now guarded, and the cast in the constructor call is untouched.

I considered a few alternatives. I could move the root check ahead of the lookup, but that would change which exception a view that is wrong in both ways produces, and the task does not ask for that. I could also have canBind call bind and catch exceptions. That is wasteful, and it would hide unrelated runtime failures behind a false. Keeping the predicate as plain instanceof checks is cheaper and says precisely what it accepts.

Take a LinearLayout root whose direct child is a ProgressBar with id progress_page_vertical. The lookup succeeds, so under the present lines the cast throws a ClassCastException with only the runtime's own text. Under the new lines, bind throws a ClassCastException reading "Root of com.tordero.android:layout/item_progress_page_vertical must be a FrameLayout but was android.widget.LinearLayout". canBind returns false for that view without throwing.

Now take a FrameLayout with no such child. bind still throws the NullPointerException with "Missing required view with ID: com.tordero.android:id/progress_page_vertical", and canBind returns false. A FrameLayout whose child with that id is, say, a TextView makes canBind return false. A properly inflated item makes canBind return true, and bind returns the binding just as before.

Comments need updating too. The header should mention the predicate and the named error. The comment above the cast should describe the check and give the example message. The comment in the missing-child branch can point to canBind as the non-throwing form of the same check.

Tests should pin down several cases. canBind should be true for the inflated layout and false for each of three shapes: a non-FrameLayout root, a FrameLayout without the child, and a FrameLayout whose child has the id but is not a ProgressBar. bind on a non-FrameLayout root holding the bar should throw a ClassCastException whose message contains the layout name and the found class. A root lacking the bar should still yield the NullPointerException naming the id, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds item_progress_page_vertical, a FrameLayout root with one ProgressBar child. inflate
  * creates the tree and hands it to bind, which requires the bar, then casts the root; the root
- * also fills the container field.
+ * also fills the container field. canBind reports up front, without throwing, whether a view
+ * would bind; a wrong root type is reported with the layout name and the class actually found.
  */
 package com.tordero.android.databinding;
 
@@ -62,23 +63,50 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether bind would accept rootView: the root must be a FrameLayout whose direct child
+   * with ID progress_page_vertical is a ProgressBar. Unlike bind, it never throws for a view of
+   * the wrong shape.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    View progressPageVertical = ViewBindings.findChildViewById(rootView,
+        R.id.progress_page_vertical);
+    return progressPageVertical instanceof ProgressBar;
+  }
+
   @NonNull
   public static ItemProgressPageVerticalBinding bind(@NonNull View rootView) {
     ProgressBar progressPageVertical = ViewBindings.findChildViewById(rootView,
         R.id.progress_page_vertical);
     // Only one child is required, so no labelled block is needed; the error names the id, such as
-    // "com.tordero.android:id/progress_page_vertical".
+    // "com.tordero.android:id/progress_page_vertical". canBind checks the same without throwing.
     if (progressPageVertical == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.progress_page_vertical);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Cast after the lookup: a wrong root type gives ClassCastException only once the bar has been
-    // found.
+    // Check the root after the lookup: a wrong root type gives ClassCastException only once the
+    // bar has been found, and the message names the layout and the class actually found, such as
+    // "Root of com.tordero.android:layout/item_progress_page_vertical must be a FrameLayout but
+    // was android.widget.LinearLayout".
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     FrameLayout progressPageVerticalContainer = (FrameLayout) rootView;
 
     return new ItemProgressPageVerticalBinding((FrameLayout) rootView, progressPageVertical,
         progressPageVerticalContainer);
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.item_progress_page_vertical);
+    return "Root of " + layoutName + " must be a FrameLayout but was "
+        + rootView.getClass().getName();
+  }
 }
